The countdown in the one-time-code step is fixed to whatever `timeoutMillis` and `onTimeOut` were on first entry into composition. If either changes later, the label and the expiry still use the old length, and the old callback is called. `onCloseBottomSheet` has the same problem while the sheet is shown. A successful resend also starts the countdown while the sheet is Hidden, so a time-out can fire for a sheet nobody has open.

The countdown should follow the current timeout, starting over if it changes while the sheet is shown, and run only while the sheet is shown. Both callbacks should be the latest ones passed. The signature of `OtpValidate` must stay the same.

The root of the problem is the `remember` without a key around the `CountDownTimer`. The object is built once per entry into composition, and `CountDownTimer` takes its length in the constructor, so `timeoutMillis` is frozen at that moment. `onFinish` calls `onTimeOut()` directly, so the lambda from the same composition is frozen with it. The existing KDoc even states this as a property of the function, but for a caller it is a trap.

It matters because the content of a modal bottom sheet is normally composed while the sheet is still Hidden. A caller probably learns the real timeout only when the code has been requested, which is after that first composition. The value that gets frozen is then a placeholder or the timeout of an earlier request, not the one that belongs to the code on screen.

Take a first composition with `timeoutMillis` at 0 and the sheet Hidden, followed by 120000 before the sheet is shown. Today the effect keyed on the sheet state calls `start()` on a timer of length 0. `CountDownTimer` answers that by calling `onFinish` immediately, so `onTimeOut` runs as soon as the sheet appears. With the new code the change to 120000 sets up a timer of that length, and showing the sheet gives the user the full 120000 ms.

A less dramatic input is 60000 at first and 120000 later. Today the countdown begins from 60000 and `onTimeOut` fires after 60 seconds, although the caller now says 120. Under the new code the label shows the formatted 120000 and the time-out comes after 120 seconds. If the value changes while the sheet is shown, the old timer is cancelled and a fresh full period of 120000 ms begins.

The close handler has a related fault. Its `DisposableEffect(Unit)` joins composition when the sheet leaves Hidden, and its `onDispose` keeps the `onCloseBottomSheet` of that composition. If the caller passes a new lambda while the sheet is open, closing the sheet still invokes the old one. I include it because it is the same mistake as the frozen `onTimeOut`: a long-lived effect holding on to a parameter.

The third fault is in the resend effect. It calls `timer.cancel()` and `timer.start()` whenever `isResendOtpSuccess` becomes true, or is already true on first composition, without looking at the sheet state. If the sheet is Hidden at that point, the countdown runs unseen and can call `onTimeOut`. Showing the sheet then calls `start()` without a preceding `cancel()`, and since `CountDownTimer` does not drop the ticks already queued, two chains of ticks can run on one timer and report the time-out twice.

The smallest remedy would be to pass `timeoutMillis` as a key to `remember`. That alone is wrong: the new timer would not be started while the sheet is already shown, and the old one would keep ticking, because `DisposableEffect(Unit)` would not run its cleanup when the timer is replaced. More than one of the existing effects would need an extra key or condition to cover that.

I prefer to give the timer a single owner. A private composable, `OtpCountdownEffect`, holds one `DisposableEffect` keyed on the timeout, on whether the countdown should run, and on a round number. It creates the timer, starts it only when `isRunning` is true, and cancels it in `onDispose`. Any change of key therefore cancels the previous timer before the next one starts, and two countdowns cannot overlap.

The callbacks must not be keys, because callers usually pass inline lambdas and a new instance on recomposition would restart the countdown. `rememberUpdatedState` fits here: the timer stays the same while `onTick` and `onFinish` read the latest function at the moment they run. `OtpValidate` uses the same mechanism for `onCloseBottomSheet`, which leaves its `DisposableEffect(Unit)` tied only to the sheet being shown.

Resend needs a signal that is neither the timeout nor the sheet state. Using `isResendOtpSuccess` itself as a key would also restart the countdown when the flag goes back to false, which does not happen today. A local counter, `countdownRound`, raised inside the existing success branch, restarts only on success. A 120000 ms countdown with 30000 ms left still returns to 120000 ms, and while the sheet is Hidden the new round merely prepares a timer that is not started.

The label needs care as well. `timeLeftText` is seeded once, so a changed timeout would leave the old text standing until the first tick. The effect reports the full `timeoutMillis` whenever it sets up, before it starts anything, and the caller formats it with `formatToMinuteSecond` exactly as for a tick. After a close the text consequently goes back to the full period instead of keeping the last tick, so reopening begins with the right value.

The sheet state is now read once into `isSheetShown`, which drives both the countdown and the close handler. The explicit `timer.cancel()` in that handler is no longer needed, since turning `isRunning` false, or leaving composition, disposes the countdown effect. Closing still empties `otpValue` and then calls the close callback. Moving between two shown positions of the sheet leaves the boolean true, so it does not restart the countdown.

Some behaviour stays on purpose. A timeout of 0 at the moment the sheet is shown still expires at once, because that is what the caller asked for. I also keep `CountDownTimer` with its 1000 ms interval instead of writing a coroutine loop with delays, because its timing is not at fault. The parameter list of `OtpValidate` does not change, so callers compile as before, and the comments that describe the frozen values are rewritten because they would now be false.

Compose tests should pin these cases. Compose while Hidden with one timeout, change it, show the sheet, and check the label and the moment of `onTimeOut`. Change the timeout while shown and expect one time-out after the new period and none from the old. Swap `onTimeOut` and `onCloseBottomSheet` while shown and expect only the newer lambdas to be called. Finally, report a resend success while Hidden and expect no time-out until the sheet has been shown for a full period.

@@ -1,11 +1,12 @@
 /*
  * Renders the one-time-code step of a login bottom sheet. It shows where the code was sent and its
  * reference, collects the digits, and shows the countdown and remaining retries with confirm and
- * resend actions. A remembered CountDownTimer drives the countdown text and reports onTimeOut; it
- * starts when the sheet is shown and restarts after a successful resend. Local otpValue feeds
- * OtpView and the confirm button, and an empty value is reported through onOtpValueCleared. When
- * the sheet returns to Hidden, a disposable effect cancels the timer, clears the input and calls
- * onCloseBottomSheet, while the caller owns the error, retry, resend and loading state.
+ * resend actions. A CountDownTimer that runs only while the sheet is shown drives the countdown
+ * text and reports onTimeOut; it starts over after a successful resend and when timeoutMillis
+ * changes. Local otpValue feeds OtpView and the confirm button, and an empty value is reported
+ * through onOtpValueCleared. When the sheet returns to Hidden, the timer is cancelled, the input
+ * is cleared and onCloseBottomSheet is called, while the caller owns the error, retry, resend and
+ * loading state.
  */
 package com.valteno.department.authentication.component.login_otp
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +54,12 @@
 import com.valteno.department.authentication.component.utils.getToDisplayPhoneNumber
 
 /**
- * The remembered values are built from timeoutMillis and onTimeOut only once per entry into
- * composition, so later values of either parameter change neither the timer length nor the
- * callback it invokes.
+ * The countdown follows the current timeoutMillis: a new value starts a fresh full period while
+ * the sheet is shown, and otherwise applies the next time it is shown. Nothing counts down while
+ * the sheet is Hidden.
+ *
+ * onTimeOut and onCloseBottomSheet may change between recompositions; the latest ones passed are
+ * called, and passing a new lambda does not restart the countdown.
  */
 @Composable
 fun OtpValidate(
@@ -80,41 +85,25 @@
     // which only arrives after start() is called.
     var timeLeftText by remember { mutableStateOf("${timeoutMillis.formatToMinuteSecond()}") }
 
-    // One timer instance per composition entry, ticking every 1000 ms; its callbacks write
-    // timeLeftText and call the onTimeOut captured at creation.
-    val timer by remember {
-        mutableStateOf(
-            object : CountDownTimer(timeoutMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each write recomposes the countdown text below, so the label advances
-                    // roughly once per second while the timer runs.
-                    timeLeftText = millisUntilFinished.formatToMinuteSecond()
-                }
-
-                override fun onFinish() {
-                    // Fires once timeoutMillis has passed since the most recent start(); a cancel
-                    // followed by start() begins a fresh full period.
-                    onTimeOut()
-                }
-
-            }
-        )
-    }
-
-    // Cancels the countdown when this composable leaves composition, whatever the sheet state is.
-    DisposableEffect(Unit) {
-        onDispose {
-            timer.cancel()
-        }
-    }
-
-    // Keyed on whether the sheet is shown, so the timer starts from the full timeout each time the
-    // sheet is shown and does not start while it is Hidden.
-    LaunchedEffect(ModalBottomSheetValue.Hidden != modalBottomSheetState.currentValue) {
-        if (ModalBottomSheetValue.Hidden != modalBottomSheetState.currentValue) {
-            timer.start()
-        }
-    }
+    // Raised by every successful resend; a new value only tells the countdown to start over.
+    var countdownRound by remember { mutableStateOf(0) }
+
+    // The close handler below stays in place across recompositions, so it reads the callback
+    // through this state instead of keeping the one from when the sheet was shown.
+    val currentOnCloseBottomSheet by rememberUpdatedState(onCloseBottomSheet)
+
+    // Reading currentValue here makes this composable recompose whenever the sheet state changes.
+    val isSheetShown = ModalBottomSheetValue.Hidden != modalBottomSheetState.currentValue
+
+    OtpCountdownEffect(
+        timeoutMillis = timeoutMillis,
+        isRunning = isSheetShown,
+        round = countdownRound,
+        // Each write recomposes the countdown text below, so the label advances roughly once per
+        // second while the timer runs.
+        onTimeLeftChanged = { millisLeft -> timeLeftText = millisLeft.formatToMinuteSecond() },
+        onFinished = onTimeOut
+    )
 
     // Keyed on the text, so it runs on the initial empty value at first composition and again
     // every time the value becomes empty, whether the user deletes all digits or a resend or close
@@ -130,27 +119,24 @@
     LaunchedEffect(isResendOtpSuccess) {
         if (isResendOtpSuccess) {
             otpValue = ""
-            // Cancelling first makes start() count down the full timeoutMillis again instead of
-            // continuing the old countdown, e.g. a 120000 ms timer with 30000 ms left returns to
-            // 120000 ms.
-            timer.cancel()
-            timer.start()
-        }
-    }
-
-    // Reading currentValue here makes this composable recompose whenever the sheet state changes.
-    val currentState = modalBottomSheetState.currentValue
-    if (ModalBottomSheetValue.Hidden != currentState) {
+            // A new round counts down the full timeoutMillis again instead of continuing the old
+            // countdown, e.g. a 120000 ms timer with 30000 ms left returns to 120000 ms. While the
+            // sheet is Hidden it starts nothing.
+            countdownRound++
+        }
+    }
+
+    if (isSheetShown) {
         // This effect joins composition when the sheet leaves Hidden and is disposed when it goes
         // back to Hidden, so its onDispose works as the close handler; it also runs if the whole
-        // composable leaves composition while the sheet is shown.
+        // composable leaves composition while the sheet is shown. The timer is not handled here,
+        // because OtpCountdownEffect cancels it in both cases.
         DisposableEffect(Unit) {
             onDispose {
-                timer.cancel()
                 // If the composable stays composed after the sheet hides, this reset also triggers
                 // the empty-value effect, so onOtpValueCleared is called as well.
                 otpValue = ""
-                onCloseBottomSheet.invoke()
+                currentOnCloseBottomSheet.invoke()
             }
         }
     }
@@ -319,3 +305,42 @@
         }
     }
 }
+
+/**
+ * Owns the countdown timer. A change of timeoutMillis, isRunning or round cancels the previous
+ * timer and sets up a new one with the full timeoutMillis, which is started only if isRunning is
+ * true. The callbacks are not keys, so new lambdas are picked up without a restart.
+ */
+@Composable
+private fun OtpCountdownEffect(
+    timeoutMillis: Long,
+    isRunning: Boolean,
+    round: Int,
+    onTimeLeftChanged: (Long) -> Unit,
+    onFinished: () -> Unit,
+) {
+    val currentOnTimeLeftChanged by rememberUpdatedState(onTimeLeftChanged)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    DisposableEffect(timeoutMillis, isRunning, round) {
+        // Reports the whole period first, so no time from an earlier countdown stays on display.
+        currentOnTimeLeftChanged(timeoutMillis)
+
+        val timer = object : CountDownTimer(timeoutMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                currentOnTimeLeftChanged(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                currentOnFinished()
+            }
+        }
+        if (isRunning) {
+            timer.start()
+        }
+
+        onDispose {
+            timer.cancel()
+        }
+    }
+}
